Controls tinted with a shift or custom accent color do not look disabled when they are. A disabled switch that is on keeps the full accent on its track, and the tint lists built for a color or a shift hold a single color for every state, so hints and icons cannot dim either. Callers should be able to ask, optionally, for a visibly faded disabled look at a strength they choose, for the switch as well as for both kinds of tint list. Anyone who does not ask must keep exactly today's colors, from Kotlin and Java alike.

The need starts in the switch extension. It builds four thumb colors and four track colors, one for each mix of enabled and checked, so it looks as if the disabled state is already handled. For the track it is not. The disabled, checked row is `MaterialColors.layer(primaryColor, primaryColor, 0.12f)`, which draws the accent over itself. With an opaque accent the alpha makes no difference there, because blending a color into the same color returns that color.

The unchecked track has the same shape, since it layers the surface variant color over itself. The thumb does change, but only a little: the disabled, checked thumb is the onPrimary color with 12 percent of the accent drawn on top. A user who sees a switch in a shift color that is on but locked therefore gets a full-strength track and a thumb that is almost the normal one.

The tint lists have the plainer form of the same gap. `getColorStateListForColor` ends in `ColorStateList.valueOf`, which holds one color whatever the view's state, and `getColorStateListForShift` just forwards to it. Callers use these for hint text in a shift color and for image tints, and neither can react to being disabled unless the caller assembles its own list.

I want one idea across all three entry points: an optional `disabledAlpha`, null by default, where null means no separate disabled look. When it is given, it says how much of the enabled color survives. A nullable float fits better than a boolean, because the file already expresses tint strength as a float alpha, and a boolean would force me to fix one opacity for every use.

The tempting alternative is to correct the track rows directly, so that every switch fades without anybody asking. That would alter the look of each existing screen that calls the extension, and the color 12 percent should blend into is a design decision. I prefer to leave the present rows as the default and explain beside them why they do not fade, so the next reader does not take the 0.12 for a working dim.

For the switch, the faded color has to be blended and opaque, not translucent. The thumb sits on top of the track, so a see-through thumb would let the track show inside it. I therefore layer each enabled color over the theme's `colorSurface` at `disabledAlpha`. Both disabled rows are then derived from the enabled rows of the same array, which keeps thumb and track consistent with each other.

`colorSurface` is looked up only when a fade is requested. `MaterialColors.getColor` with a view throws if the theme lacks the attribute, and a caller who never asked for the option should not take on a new theme requirement. Any Material theme that supplies `colorSurfaceVariant` very probably supplies `colorSurface` too, but the early return removes the question for existing screens.

The thumb and track each declare an identical table of four state rows. The fading helper relies on positions, with enabled colors at 0 and 1 and their disabled partners at 2 and 3, so a second copy of the table could silently drift out of step. I move it to a single private `switchStates` and keep the explanation of how rows match beside it. The array is only read when a `ColorStateList` is built, so sharing it between switches is harmless.

For plain tint lists a translucent disabled color is right, because hints and icons are drawn over whatever lies behind them, and these functions already work by setting the alpha byte. The disabled alpha multiplies the requested `alpha` instead of replacing it. Otherwise a tint requested at 0.2 with a disabled value of 0.38 would become stronger on being disabled, which is the reverse of what is wanted.

Row order matters in that list. `ColorStateList` takes the first matching row, so the disabled row has to come before the catch-all empty row. Keeping the catch-all last also makes its color the list's default color, so code that reads only the default still gets the enabled tint. When no fade is requested, the function still returns `ColorStateList.valueOf` with the same color as now.

Take an accent of #2196F3, a white surface and a white onPrimary color. At present the disabled, checked track comes out as #2196F3, identical to the enabled one, and the disabled thumb as #E4F2FD. With `disabledAlpha` at 0.38 the track becomes #AAD7FA and the thumb stays white, so the switch is clearly paler yet still reads as on. Without the argument both results are what they are today.

For a tint list, `getColorStateListForColor(color, 0.5f)` gives an alpha byte of 127 in every state, and it still does. Adding 0.38 keeps 127 for enabled views and gives 48 for disabled ones, since 255 times 0.5 times 0.38 is 48.45 and the conversion truncates. At the edges, a value of 1 makes both states equal, and 0 hides the tint, or turns the switch parts into the surface color. Values that push the alpha byte outside 0 to 255 are refused by `ColorUtils.setAlphaComponent`, just as a bad `alpha` already is, so I add no separate check.

Compatibility needs one more step. In Kotlin a trailing default parameter leaves existing calls compiling, but a Java caller sees only the full parameter list, and lengthening it would break that call. `@JvmOverloads` on the three functions keeps the shorter signatures available. I have not established whether Java code calls them, but the annotation costs little and settles it.

A test should pin the default first: with no `disabledAlpha`, the tint list returns the same color for enabled and disabled state sets, and the switch's eight colors match the present formulas. Then, with 0.38, it should check that the disabled, checked track differs from the enabled one and equals the accent layered over the surface, that enabled colors do not move, and that the tint list's default color is the enabled one. A case with `alpha` below 1 guards the multiplication, and one through `getColorStateListForShift` guards the forwarding.

@@ -45,26 +45,34 @@
 import java.util.UUID
 import java.util.regex.Pattern
 
+// ColorStateList uses the first row whose states all match, and each row pairs with the color at
+// the same index in the color array; a negative id means that state must be absent. The disabled
+// rows repeat the order of the enabled ones: checked first, then unchecked.
+private val switchStates = arrayOf(
+    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+    intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+    intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked)
+)
+
 /**
  * Replaces the switch's thumb and track tints with a scheme built from the given color and the
  * theme's outline, onPrimary and surfaceVariant attributes, so the switch follows a custom accent
  * such as a shift color instead of the theme primary.
+ *
+ * With disabledAlpha set, a disabled switch shows its enabled colors faded into the theme's
+ * surface color: 1 leaves them as they are, 0 leaves only the surface. Null keeps the standard
+ * disabled colors, whose track does not fade for an opaque accent.
  */
-fun MaterialSwitch.setColorStateList(color: Int) {
+@JvmOverloads
+fun MaterialSwitch.setColorStateList(color: Int, disabledAlpha: Float? = null) {
 
     val view: View = this
     val primaryColor = color
     val outlineColor = MaterialColors.getColor(view, R.attr.colorOutline)
     val onPrimaryColor = MaterialColors.getColor(view, R.attr.colorOnPrimary)
 
-    // ColorStateList uses the first row whose states all match, and each row pairs with the color
-    // at the same index in thumbColors; a negative id means that state must be absent.
-    val thumbStates = arrayOf(
-        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
-        intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
-        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
-        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked)
-    )
+    // Both color arrays below list their colors in the row order of switchStates.
     // MaterialColors.layer draws the second color over the first at the given alpha, so the
     // checked, enabled thumb is plain onPrimary, and the disabled rows are faded blends.
     val thumbColors = intArrayOf(
@@ -74,18 +82,11 @@
         MaterialColors.layer(outlineColor, onPrimaryColor, 0.54f)
     )
 
-    this.thumbTintList = ColorStateList(thumbStates, thumbColors)
+    this.thumbTintList =
+        ColorStateList(switchStates, fadeDisabledSwitchColors(view, thumbColors, disabledAlpha))
 
     val surfaceVariantColor =
         MaterialColors.getColor(view, R.attr.colorSurfaceVariant)
-    val trackStates = arrayOf(
-        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
-        intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
-        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
-        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked)
-    )
-    // The rows follow the same state order as trackStates, so the two arrays must keep the same
-    // length and order.
     val trackColors = intArrayOf(
         MaterialColors.layer(primaryColor, primaryColor, 0.54f),
         MaterialColors.layer(
@@ -93,6 +94,8 @@
             surfaceVariantColor,
             0.32f
         ),
+        // An opaque color layered over itself stays the same at any alpha, so the two disabled
+        // rows only look different from the enabled ones when disabledAlpha is given.
         MaterialColors.layer(primaryColor, primaryColor, 0.12f),
         MaterialColors.layer(
             surfaceVariantColor,
@@ -101,7 +104,30 @@
         )
     )
 
-    this.trackTintList = ColorStateList(trackStates, trackColors)
+    this.trackTintList =
+        ColorStateList(switchStates, fadeDisabledSwitchColors(view, trackColors, disabledAlpha))
+}
+
+/**
+ * Takes colors in switchStates order and replaces the two disabled ones with their enabled
+ * counterparts drawn over the theme's surface color at disabledAlpha. The result is blended rather
+ * than translucent, so the track does not show through the thumb. A null disabledAlpha returns the
+ * colors untouched and does not require the theme to define colorSurface.
+ */
+private fun fadeDisabledSwitchColors(view: View, colors: IntArray, disabledAlpha: Float?): IntArray {
+    if (disabledAlpha == null)
+        return colors
+
+    val surfaceColor = MaterialColors.getColor(view, R.attr.colorSurface)
+    val checkedColor = colors[0]
+    val uncheckedColor = colors[1]
+
+    return intArrayOf(
+        checkedColor,
+        uncheckedColor,
+        MaterialColors.layer(surfaceColor, checkedColor, disabledAlpha),
+        MaterialColors.layer(surfaceColor, uncheckedColor, disabledAlpha)
+    )
 }
 
 /**
@@ -254,20 +280,41 @@
         }
 
         /**
-         * Replaces the color's alpha byte with 255 * alpha, truncated, so 0.5 gives 127; the
-         * resulting list has one color for every state.
-         */
-        fun getColorStateListForColor(color: Int, alpha: Float = 1f): ColorStateList {
-            return ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, (255f * alpha).toInt()))
+         * Replaces the color's alpha byte with 255 * alpha, truncated, so 0.5 gives 127. Without
+         * disabledAlpha the resulting list has one color for every state. With it, disabled views
+         * get 255 * alpha * disabledAlpha instead, so a tint that is already faint fades further
+         * rather than jumping to a fixed opacity.
+         */
+        @JvmOverloads
+        fun getColorStateListForColor(color: Int, alpha: Float = 1f, disabledAlpha: Float? = null): ColorStateList {
+            val enabledColor = ColorUtils.setAlphaComponent(color, (255f * alpha).toInt())
+
+            if (disabledAlpha == null)
+                return ColorStateList.valueOf(enabledColor)
+
+            val disabledColor = ColorUtils.setAlphaComponent(color, (255f * alpha * disabledAlpha).toInt())
+
+            // The empty row matches any state, so it has to come last; it also makes the enabled
+            // color the default color of the list.
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, enabledColor)
+            )
         }
         
         /**
          * Combines the two lookups, so it throws for the same shift values that getColorForShift
          * rejects.
          */
-        fun getColorStateListForShift(context: Context, shift: Int, alpha: Float = 1f): ColorStateList {
+        @JvmOverloads
+        fun getColorStateListForShift(
+            context: Context,
+            shift: Int,
+            alpha: Float = 1f,
+            disabledAlpha: Float? = null
+        ): ColorStateList {
             val color = getColorForShift(context, shift)
-            return getColorStateListForColor(color, alpha)
+            return getColorStateListForColor(color, alpha, disabledAlpha)
         }
 
         /**
